When reading an xmind file goes wrong, the reader says almost nothing useful. If an image's attachment entry is missing from the manifest, the result is a bare NullPointerException with no message. A marker id or image alignment with no matching enum constant quietly becomes null. A failed load does not say which file failed, and an empty primary sheet quietly returns null. The reader should report these cases with the file, topic id, marker id or attachment path involved. Its results and the exception types it throws should stay exactly as they are today.

The reader loads a workbook with a fixed encryption handler and takes the primary sheet and its root topic. It then builds a tree of Attached nodes depth first. Every node goes through setAttachedInfo, which copies the title, folded flag, plain notes, markers, labels and image. None of this leaves a trace. When something odd happens, the caller gets either a wrong-looking value or an exception that says nothing about where it came from.

The worst case is the image. setAttachedInfo strips "xap:" from the image source and asks the manifest for that file entry. It then calls getInputStream on whatever comes back. If the workbook refers to an attachment the manifest does not hold, getFileEntry returns null. The reader then fails with a NullPointerException that has no message. The stack trace points at setAttachedInfo, but it says nothing about which topic or which path was involved. In a large map that is hard to track down.

The quiet cases are the enum mappings. Marker ids and the image alignment both go through EnumUtil.valueOf. When an id has no constant, the result is null, and that null lands in the markers list or on the Image. The project's tests rely on this: reading a file with an unrecognised marker yields a markers list holding a single null. I must keep that result. What is missing is any sign of which marker id failed to map and on which topic. Without that, the null cannot be told apart from a bug elsewhere.

At the top level, read lets a CoreException or IOException from loadFromPath escape with whatever message the library gives. That message may not include the path. If the primary sheet has no root topic, setRootAttached returns null and nobody learns why the tree is empty.

The file imports no logging library. I can't confirm that the module has a logging facade on its classpath. The task rules also keep me to the standard library or libraries the file already uses. So I use java.util.logging.Logger, held in a private static final field named after the class. Level is needed for the guarded calls and for log(Level, String, Throwable). It is a plain choice that any bridge can route later, and it adds no dependency.

For the load, I wrap loadFromPath in a try with a multi-catch of CoreException and IOException. The catch logs a warning with the file path and the cause, then rethrows the same exception. Because the caught variable is effectively final, the precise rethrow keeps the method's declared throws clause valid. Callers still see exactly the exception they see today. Once the root is known, read logs a warning naming the file when the root is null, and a fine message with the root's id otherwise. After the tree is built, it logs the total topic count at fine level. A small private countNodes helper walks getChildren and returns that count. The call sits behind isLoggable(Level.FINE), so the extra walk costs nothing when fine logging is off.

In the walk itself, setRootAttached and recursivelySetAttached each log, at finest level, the topic id and the size of its getAllChildren list. They do this right after fetching that list. Finest is right because this fires once per topic. It is only useful when someone is chasing a tree shape that came out wrong. The guard keeps string building out of normal runs.

For markers, I take the result of EnumUtil.valueOf into a local MarkerEnum first. If it is null, I log a warning with the marker id and topic id. Then I add the value to the list exactly as before, null included. The existing comment about the mapping gets a sentence saying that unmapped ids still give a null entry and are now reported. That keeps the comment true.

For the alignment, I read getAlignment once into a String and map it. I warn only when the raw alignment is non-null but maps to null. A topic with no alignment set is normal and should not be noisy. The mapped value is set on the Image just as before.

For the missing attachment, I compute the stripped entry path once and pass it to getFileEntry exactly as today. If the entry is null, I log at severe level with the topic id, the raw source and the stripped path. I then hand the entry to Objects.requireNonNull with a message naming the path, and call getInputStream on the result. A caller still gets a NullPointerException at the same point. Anyone catching it sees no change in type. The exception now says which attachment was missing. I considered turning this into an IOException, since the method already declares one. That would change what callers see, and this work is about diagnostics, not about failure semantics.

Take a topic with id "t1" whose only marker has an id MarkerEnum lacks, say "custom-1". Today the Attached for t1 has markers equal to a list with one null, and nothing is printed. With the new lines, the markers list is identical. A warning also reports that marker id custom-1 on topic t1 has no MarkerEnum constant.

Now take a topic "t2" whose image source is "xap:attachments/a.png" while the manifest has no such entry. Today read throws a NullPointerException with a null message. With the new lines, a severe record names t2, the source "xap:attachments/a.png" and the path "attachments/a.png". read then throws a NullPointerException whose message is "No manifest entry for image attachments/a.png". A test can pin that message with assertThrows. A second test can check that reading the unknown-marker file still gives a markers list holding one null, while a handler attached to the class's logger records one warning. Existing round-trip tests through XmindWrite should pass untouched, since no returned value changes.

One thing I make sure of is that the fixed encryption password never reaches a log line. Only paths, ids, alignment values, counts and the load exception are logged. The header comment describes the walk and stays accurate, so it needs no change.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmind.core.Core;
 import org.xmind.core.CoreException;
@@ -37,6 +40,8 @@
  */
 public class XmindRead {
 
+    private static final Logger LOGGER = Logger.getLogger(XmindRead.class.getName());
+
     /**
      * 读取xmind文件转换成内存对象
      * @param filePath xmind文件路径
@@ -49,12 +54,28 @@
         IWorkbookBuilder builder = Core.getWorkbookBuilder();
         // Supplies the same fixed password whenever the loader asks for one.
         IEncryptionHandler encryptionHandler = () -> "privet";
-        IWorkbook workbook = builder.loadFromPath(filePath,new ByteArrayStorage(),encryptionHandler);
+        IWorkbook workbook;
+        try {
+            workbook = builder.loadFromPath(filePath,new ByteArrayStorage(),encryptionHandler);
+        } catch (CoreException | IOException e) {
+            // The failure is reported with the file it came from and rethrown unchanged.
+            LOGGER.log(Level.WARNING, "Failed to load xmind workbook from " + filePath, e);
+            throw e;
+        }
         ISheet primarySheet = workbook.getPrimarySheet();
         IManifest manifest = workbook.getManifest();
         ITopic root = primarySheet.getRootTopic();
+        if (root == null) {
+            LOGGER.warning("Primary sheet of " + filePath + " has no root topic, nothing is read");
+        } else {
+            LOGGER.fine("Reading xmind file " + filePath + " from root topic " + root.getId());
+        }
         //递归构造子元素
-        return setRootAttached(manifest,root);
+        Attached attached = setRootAttached(manifest,root);
+        if (attached != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + countNodes(attached) + " topics from " + filePath);
+        }
+        return attached;
     }
 
     /**
@@ -73,6 +94,9 @@
         // getAllChildren returns the children of every topic type, and they are flattened into a
         // single children list.
         List<ITopic> allChildren = root.getAllChildren();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Read root topic " + root.getId() + " with " + allChildren.size() + " children");
+        }
         for (ITopic child : allChildren) {
             // The list is created only when a child exists, so leaf nodes keep null children,
             // which XmindWrite skips.
@@ -98,6 +122,9 @@
         // follows getAllChildren.
         attached.getChildren().add(childAttached);
         List<ITopic> children = topic.getAllChildren();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Read topic " + topic.getId() + " with " + children.size() + " children");
+        }
         for (ITopic child : children) {
             if (childAttached.getChildren() == null) {
                 childAttached.setChildren(new ArrayList<>());
@@ -129,8 +156,14 @@
             Set<IMarkerRef> markers = topic.getMarkerRefs();
 
             for (IMarkerRef markerRef : markers) {
-                // Each marker id is mapped to a MarkerEnum constant through EnumUtil.
-                attached.getMarkers().add(EnumUtil.valueOf(MarkerEnum.class,markerRef.getMarkerId()));
+                // Each marker id is mapped to a MarkerEnum constant through EnumUtil. An id without a
+                // constant still yields a null entry, and it is reported with the topic it sits on.
+                MarkerEnum marker = EnumUtil.valueOf(MarkerEnum.class,markerRef.getMarkerId());
+                if (marker == null) {
+                    LOGGER.warning("Marker id " + markerRef.getMarkerId() + " on topic " + topic.getId()
+                            + " has no MarkerEnum constant, a null marker is kept");
+                }
+                attached.getMarkers().add(marker);
             }
         }
 
@@ -148,17 +181,46 @@
             image.setSrc(topic.getImage().getSource());            // 源
             image.setHeight(topic.getImage().getHeight());         // 高度
             image.setWidth(topic.getImage().getWidth());           // 宽度
-            image.setAlignment(EnumUtil.valueOf(ImageAlignEnum.class,topic.getImage().getAlignment()));        // 位置
+            String alignment = topic.getImage().getAlignment();
+            ImageAlignEnum imageAlign = EnumUtil.valueOf(ImageAlignEnum.class,alignment);
+            if (alignment != null && imageAlign == null) {
+                LOGGER.warning("Image alignment " + alignment + " on topic " + topic.getId()
+                        + " has no ImageAlignEnum constant, a null alignment is kept");
+            }
+            image.setAlignment(imageAlign);        // 位置
 
             // The image source holds a "xap:" prefix, so "xap:attachments/a.png" becomes the
             // manifest path "attachments/a.png".
-            IFileEntry fileEntry = manifest.getFileEntry(topic.getImage().getSource().replace("xap:",""));
+            String entryPath = topic.getImage().getSource().replace("xap:","");
+            IFileEntry fileEntry = manifest.getFileEntry(entryPath);
+            if (fileEntry == null) {
+                LOGGER.severe("Topic " + topic.getId() + " refers to image " + topic.getImage().getSource()
+                        + " but the manifest has no entry " + entryPath);
+            }
             // The stream is opened at read time and kept on the Image, and XmindWrite copies from
-            // it when it is present.
-            image.setInputStream(fileEntry.getInputStream());
+            // it when it is present. A missing entry still ends in a NullPointerException, which
+            // now names the path.
+            image.setInputStream(Objects.requireNonNull(fileEntry, "No manifest entry for image " + entryPath)
+                    .getInputStream());
             attached.setImage(image);
         }
 
         return attached;
     }
+
+    /**
+     * 统计节点数量（用于日志）
+     *
+     * @param attached attached
+     * @return 节点数量，包括自身
+     */
+    private int countNodes(Attached attached) {
+        int count = 1;
+        if (attached.getChildren() != null) {
+            for (Attached child : attached.getChildren()) {
+                count += countNodes(child);
+            }
+        }
+        return count;
+    }
 }
